After a successful industry card power-on, the caller gets its own buffer filled but cannot tell how many of those bytes are the card's ATR. A large buffer ends in filler that looks like data, and a buffer shorter than the answer is cut off with no sign of it. The action should also tell the caller the real length of the ATR the card returned, even when the buffer is too small for it, and report zero when there is no usable answer. What is copied and when the action succeeds must stay as they are.

On a successful power-on, `execute` has the handler fill a fresh 512-byte array and then copies the smaller of 512 and `data.length` bytes into the caller's buffer. Nothing in that step records how much of the array is really the answer. `setPowerOn` hands back only a boolean, so the length is lost at exactly the point where the whole answer is still in hand.

Take a card that answers with 3B 65 00 00 followed by five historical bytes, nine bytes in all. With a 64-byte buffer, the caller today receives those nine bytes and then 55 more that are just the zeros of the fresh array, assuming the handler writes only the answer itself. With a 4-byte buffer it receives 3B 65 00 00 and the outcome is still a success, although more than half of the answer is gone. In neither case does the action say so.

The obvious shortcut is to strip trailing zeros, but that is wrong for this data. Zero is a legal historical byte, so 3B 02 14 00 would be measured as three bytes instead of four. The ATR describes its own length, though. Under ISO 7816-3 the second byte, T0, carries the number of historical bytes in its low nibble and flags the first group of interface bytes in its high nibble. Whenever a TD byte is present, it flags the next group in the same way. A TCK check byte closes the answer if any TD names a protocol other than T=0. Walking that chain gives an exact length without asking the service for anything new.

I do the measuring on the internal 512-byte array and not on `data`. That is what makes the number useful with a short buffer: for the nine-byte card the new `getAtrLength` returns 9 whether the caller passed 64 bytes or 4. A result larger than the buffer means the copy was cut. For the first card the sum is two leading bytes, two interface bytes flagged by the 6 in 0x65, and five historical bytes. No TD is present, so no check byte is counted.

A chained answer is the more interesting case. For 3B 80 80 01 01, T0 flags only a TD, which sits at index 2. That TD is 0x80, so it flags another TD at index 3. The second TD is 0x01, which flags nothing further but names T=1, so a TCK follows. The count comes to five, which matches the bytes. Since TD is always the last byte of its group, it is found at `length - 1` once the group has been counted.

Bad input needs a firm limit. The standard allows at most 33 bytes including TS, so the walk stops once the count passes that, and any total above it is reported as 0. Each step adds at most four bytes, so the index stays far inside the 512-byte array even if every TD claims a successor. A first byte other than 0x3B or 0x3F also gives 0, because then the remaining bytes cannot be trusted as an ATR. That includes a handler that puts a length prefix in front of the answer. I assume it does not, but this should be checked on a real reader.

An unreadable answer must not become a failure. The power-on did succeed, and callers rely on that outcome today, so the length is extra information and does not feed into the success flag. The copy keeps its present size for the same reason: trimming it to the measured length would leave old bytes in the rest of a reused buffer, where zeros land now. I also considered throwing when the buffer is too small, but that would break callers that are content with the first bytes.

The length lives in a field, so an action that is executed twice could report the previous card's number after a failed second attempt. I therefore reset it as the very first statement of `execute`, ahead of the `try`, so early returns and a `CallServiceException` both leave it at 0. The existing caller builds the action with its `atr` buffer and a slot type and then calls `execute(null)`; the constructor and that call keep their form, and the caller can adopt the length whenever it suits.

A test with a stubbed handler should pin the two answers above to 9 and 5, and the nine-byte one again with a 4-byte buffer. It should also cover 3B 02 14 00 giving 4, an unknown first byte and an endless TD chain both giving 0 while the action still succeeds, and a failed second run clearing the length of the first.

@@ -2,7 +2,8 @@
  * Powers on a card through the industry card handler and copies its ATR into the caller's buffer.
  * It follows the same lookup chain of reader, engine and handler from UposServiceManager. It has
  * no slot-type branch: power-on is used for every slot type. mRet is true only after a successful
- * power-on.
+ * power-on. getAtrLength then gives the length of the ATR itself, which may be shorter or longer
+ * than the caller's buffer.
  */
 package com.dorsaza.upos.sdk.action.industry;
 
@@ -20,9 +21,18 @@
 
     private static final String TAG = "IndustryCardInitAction";
 
+    // First ATR byte (TS) for the direct and the inverse convention.
+    private static final int ATR_TS_DIRECT = 0x3B;
+    private static final int ATR_TS_INVERSE = 0x3F;
+
+    // Longest ATR that ISO 7816-3 allows, TS included.
+    private static final int ATR_MAX_LENGTH = 33;
+
     private byte[] data;
 
     private CardSlotTypeEnum slotType;
+
+    private int atrLength;
 
 
     public IndustryCardInitAction(byte[] data, CardSlotTypeEnum slotType) {
@@ -32,6 +42,7 @@
 
     @Override
     public void execute(String param) throws CallServiceException {
+        atrLength = 0;
         try {
             // Applies the same four-byte minimum as the CPU card path, checked before any service
             // call.
@@ -57,6 +68,8 @@
             byte[] atr = new byte[512];
             boolean result = industryCardHandler.setPowerOn(atr);
             if(result){
+                // Measured on the full answer, so a short buffer does not hide the real length.
+                atrLength = parseAtrLength(atr);
                 // Copies min(512, data.length) bytes, so a 20-byte buffer receives the first 20
                 // ATR bytes.
                 System.arraycopy(atr, 0, data, 0, 512 > data.length ? data.length : 512);
@@ -72,5 +85,36 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the ATR from the last execute call. A value above the buffer
+     * length means that the buffer holds only the start of the ATR. The value is 0 if the power-on
+     * failed or the answer is not a well-formed ATR.
+     */
+    public int getAtrLength() {
+        return atrLength;
+    }
+
+    // Follows the ISO 7816-3 layout: TS, T0, interface bytes, historical bytes, optional TCK.
+    private static int parseAtrLength(byte[] atr) {
+        int ts = atr[0] & 0xFF;
+        if (ts != ATR_TS_DIRECT && ts != ATR_TS_INVERSE) {
+            return 0;
+        }
+        int indicator = atr[1] & 0xFF;
+        int historicalLength = indicator & 0x0F;
+        // The high nibble flags which of TA, TB, TC and TD come next.
+        int length = 2 + Integer.bitCount(indicator & 0xF0);
+        boolean hasTck = false;
+        while ((indicator & 0x80) != 0 && length <= ATR_MAX_LENGTH) {
+            // TD is the last byte of its group and flags the group after it.
+            indicator = atr[length - 1] & 0xFF;
+            // TCK is present as soon as a protocol other than T=0 is named.
+            hasTck |= (indicator & 0x0F) != 0;
+            length += Integer.bitCount(indicator & 0xF0);
+        }
+        length += historicalLength + (hasTck ? 1 : 0);
+        return length <= ATR_MAX_LENGTH ? length : 0;
+    }
+
 
 }
